The secondary K-line pane breaks when the current index only fills one of its two layers. The highlight logic appears to allow for a missing line layer, but it then calls methods on that same missing layer. A missing bar layer is not allowed for at all. Both layers are also handed to the combined chart whether or not they exist. A bar-only or line-only index should draw whatever layers it has, and the layer that is present should take highlights. The "BOLL" candles should be skipped cleanly when the candle layer has no data set.

buildChartData makes two layers from one IndexLine. The bar layer comes from ChartUtil.newBarData and the line layer from ChartUtil.newLineData, both over the window from getStartIndex() to getEndIndex(). It then picks which layer takes highlights. The line layer wins when it has values, and the bar layer gets them otherwise. For "BOLL" it adds candles from the stored quotes. At the end it always calls combinedData.setData(barData) and combinedData.setData(lineData). The comment above the bar layer says an index can fill the bars, the lines, or both. So the method must cope with an index that leaves one layer empty. The code around the candles checks candleData for null after ChartUtil.newCandleData, which suggests the ChartUtil builders probably return null when they have nothing to build.

The highlight block is where this goes wrong. The condition tests lineData != null && lineData.getYValCount() > 0. When lineData is null, the condition is false and control enters the else branch. That branch calls lineData.setHighlightEnabled(false) on the null reference. The null check only routes the null case into the one branch that dereferences it. barData is never checked at all. A line-only index whose bar builder returns null fails in the first branch at barData.setHighlightEnabled(false).

The final two setData calls have the same weakness. If either layer is null, CombinedData.setData probably dereferences it to collect its data sets. So even a correct highlight block would only move the failure a few lines down. The candle block has a smaller version of this. It checks candleData for null, then reaches straight into getDataSets().get(0) five times. A candle layer built with no data set would throw an index error there.

Here is an example. Take an index that only produces bars, where newLineData returns null. Today lineData is null, so the condition is false and the else branch runs. barData.setHighlightEnabled(true) succeeds, and then lineData.setHighlightEnabled(false) throws. Nothing is drawn. Under the new lines, the flag for line highlights is false. The bar layer, being present, gets setHighlightEnabled(true). The absent line layer is not touched. Only barData reaches combinedData. The pane shows the bars, and they are highlightable, which is what the existing comment promises for a bar-only index.

The mirror case is an index that only produces lines, where newBarData returns null and the lines have values. Today barData.setHighlightEnabled(false) throws in the first branch. Under the new lines, the flag is true. lineData gets setHighlightEnabled(true), the null bar layer is skipped, and only the lines are set on combinedData.

For the highlight choice I compute one boolean: the line layer is present and getYValCount() is above zero. The bar layer gets the negation of it and the line layer gets the value itself, each only when present. When both layers exist, this gives exactly today's results. Lines with values get true and bars get false. Lines without values get false and bars get true. Callers that use both layers see no change. I considered keeping the if/else and adding null checks inside each branch. That repeats each guard twice and still reads as if the branches were about nullness. A single boolean states the rule once: the line layer takes highlights exactly when it has values. The two guarded setters make it plain that either layer may be absent.

I also considered returning early, or substituting empty data objects for a missing layer, instead of guarding each use. An early return would drop the "BOLL" candles and the x labels that the pane still needs. Building empty placeholders would mean calling ChartUtil or data constructors in ways this code does not use today. Simply leaving a missing layer out of combinedData keeps the existing order: candles first, then bars, then lines. It also adds no new calls. For the candles I widen the existing null check so it also requires a non-empty getDataSets(). That is a plain List check, and it keeps the five styling calls exactly as they are.

There are some edge cases. If both layers are null, neither gets a highlight setting and neither is added. The combined data then holds only the x labels from generateXVals, plus candles for "BOLL". That is a blank pane rather than a crash. If the line layer exists but is empty and the bar layer is null, the flag is false and lineData gets setHighlightEnabled(false). Nothing is highlightable, which is correct since there is nothing to highlight. Windows where getStartIndex is not below getEndIndex are outside this fix. The change keeps the index comparison, the "BOLL" string check and the window arguments exactly as they are. The MACD check elsewhere in the chart view reads getCurrentIndex() and does not depend on any of this.

Some comments become false and have to follow the code. The class header says bars and lines are both always drawn, and it should say that a layer the index does not produce is left out. The comment above newBarData should say that an unfilled layer may come back as null. The highlight comment gains a sentence about guarding each layer. The comment before the final setData calls currently says both layers are set on every path, and it must now say each is set only when produced. The candle check gets a one-line note explaining why an empty set list is skipped.

A test should pin down four cases. First, with both layers present and the lines holding values, the line layer is highlightable and the bars are not. Second, with both present and the lines empty, the roles flip. Third, with a null line layer and a bar layer present, the call does not throw, the bars are highlightable, and only bar data ends up in the combined data. Fourth, the mirror of that with a null bar layer. A "BOLL" case where newCandleData yields a data object with no sets should return combined data without candles instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds the secondary K-line pane, with both bars and lines drawn from the current index line
- * over the same window. The line layer takes highlights when it has any values, and the bar layer
- * takes them otherwise. For "BOLL", candles from the stored quotes are drawn in a single color
- * underneath. Until a window is set, the pane covers the whole data list.
+ * Builds the secondary K-line pane, with bars and lines drawn from the current index line over
+ * the same window. A layer the index does not produce is left out of the pane. The line layer
+ * takes highlights when it is present and has any values, and the bar layer takes them otherwise.
+ * For "BOLL", candles from the stored quotes are drawn in a single color underneath, when there
+ * are any. Until a window is set, the pane covers the whole data list.
  */
 package com.nortevio.chart.view.adapter;
 
@@ -40,7 +41,7 @@
         IndexLine indexLine = IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex());
 
         // Both layers come from the same index line; an index can fill the bars, the lines, or
-        // both.
+        // both, and a layer it does not fill may come back as null.
         BarData barData = ChartUtil.newBarData(indexLine.getLines(getCategoryId(), getCurrentLineType()),
                 indexLine.getData(getCategoryId(), getCurrentLineType()),
                 start,
@@ -52,13 +53,14 @@
                 indexLine.getData(getCategoryId(), getCurrentLineType()),
                 start, total, null);
         // Only one layer takes highlights. For example, a bar-only index has no line values, so
-        // its bars become highlightable.
-        if (lineData != null && lineData.getYValCount() > 0) {
-            barData.setHighlightEnabled(false);
-            lineData.setHighlightEnabled(true);
-        } else {
-            barData.setHighlightEnabled(true);
-            lineData.setHighlightEnabled(false);
+        // its bars become highlightable. Either layer may be missing, so each is set only when
+        // present.
+        boolean lineHighlights = lineData != null && lineData.getYValCount() > 0;
+        if (barData != null) {
+            barData.setHighlightEnabled(!lineHighlights);
+        }
+        if (lineData != null) {
+            lineData.setHighlightEnabled(lineHighlights);
         }
 
         CombinedData combinedData = new CombinedData(generateXVals(start, total));
@@ -66,7 +68,8 @@
         // set to one value and highlights off.
         if (getCurrentIndex().equals("BOLL")) {
             CandleData candleData = ChartUtil.newCandleData(getData(), getCurrentLineType(), start, total);
-            if(candleData != null) {
+            // The candles are styled through their first data set, so a layer without one is skipped.
+            if (candleData != null && !candleData.getDataSets().isEmpty()) {
                 candleData.getDataSets().get(0).setIsBoll(true);
                 candleData.getDataSets().get(0).setDrawHighAndLowValue(false);
                 candleData.getDataSets().get(0).setDecreasingColor(Color.parseColor("#115e9f"));
@@ -76,9 +79,14 @@
                 combinedData.setData(candleData);
             }
         }
-        // The bar and line layers are added after any candles, so they are set on every path.
-        combinedData.setData(barData);
-        combinedData.setData(lineData);
+        // The bar and line layers are added after any candles, each only when the index produced
+        // it.
+        if (barData != null) {
+            combinedData.setData(barData);
+        }
+        if (lineData != null) {
+            combinedData.setData(lineData);
+        }
         return combinedData;
     }
 
